OrderListFragment spells out the same things again and again. The list view is looked up in full for every setting. Most row actions repeat the whole request that opens a screen for an order id, and the WeChat payment check in onResume tests the same flag twice in a row. A change to any of these has to be made in several places, and one is easily missed. Each should be stated only once. Every row action must still open the same screen with the same parameters, and the list setup and payment handling must behave as they do now.

Three kinds of repetition make this fragment longer than its job requires. In initView, each setting of the list starts with the full requireView().findViewById call for R.id.easyRecyclerView, and the pull-to-refresh setup in initListener does the same. The row actions repeat a builder chain that differs mainly in the target class. In onResume, the condition on "we_pay_result" is nested directly inside an identical condition.

The row actions matter most, because their repetition hides the differences that count. onPay, onDetail, onComment, onWatchList, onWatchBackList and the dialog's onOrderDetail all set a class and add the order id as a string under "id". Against that background, it is easy to overlook that onPay calls forward(1) where the others call forward(), or that onWatchList also sends "mobile". The dialog's variant even builds its id as an empty string plus data.id.toString(), which looks like a special case but is not one.

I want the shared part of that chain in one private function, orderScreen, which takes the target class and the order and returns the builder with "id" already set. Each caller then finishes the chain itself. Stopping before build is deliberate: if the function also called build and forward, it would need an optional argument for the value 1 in onPay and another for the phone number in onWatchList. Both exceptions are clearer at the place where they apply.

Returning the builder also means that I do not have to state a type for vehicle_owner_mobile or pick a default for it. onWatchList passes that value to addParams exactly as it does now. The function's return type can be inferred from the expression, which suits a short private function. For the class parameter I use Class<out Activity>, since every target is a screen opened through forward and Activity is already used in this file. setCls probably accepts any activity class, but its signature is worth checking when this is compiled.

For an order whose id prints as 42, onDetail today adds "id" with the value "42" and opens OrderDetailAty. The dialog's onOrderDetail evaluates "" + "42", which is also "42", and opens the same class. After the change both go through orderScreen(OrderDetailAty::class.java, ...), which adds order.id.toString(), so "42" again, and both still end in build() and forward(). The empty prefix can go because toString() already yields a string.

For the same order with an owner number of 5550100, onWatchList today sends "id" as "42" and then "mobile" as "5550100" to OrderBillAty. With the new lines, orderScreen supplies "id" first and the caller adds "mobile" next, so the keys, values and order are the same. onPay still opens OrderPayAty with "42" and still passes 1 to forward, which its existing comment points out as the difference from the other actions.

The nullable row argument needs some care. The row callbacks receive OrderBean.ListBean? and assert it with data!!. I keep that assertion in the callbacks and let orderScreen take a non-null order. A null row therefore still fails with a null pointer exception, only slightly earlier, before the builder is created. In onWatchList, the assertion in the argument also lets data.vehicle_owner_mobile compile without a second one. Inside the dialog callback, data is already known to be non-null because data!!.price is evaluated first, so it can be passed as it is.

For the list view I prefer a private property with a getter, orderRecycler, over a stored field. A fragment can outlive its view, and a stored reference could then point at a view that is no longer in use. The getter calls requireView() on each access, which is what every line does today, so the timing of the lookup does not change. OrderListAty creates four of these fragments, and each one still resolves the list inside its own view. The lookup still runs once per setting, but that cost exists already and only arises during setup.

I considered wrapping the initView settings in apply or with on the list view and decided against it. Inside such a block, unqualified names resolve against the list view first, so the line that assigns adapter would probably assign the view's own adapter to itself instead of the fragment's. The context used for the divider would be affected in the same way. Naming orderRecycler at the start of each line avoids that trap and leaves the right-hand sides exactly as they are.

In onResume, the inner condition reads the same key with the same default as the outer one. When the stored value is true, both conditions pass, the success message is shown, reLoading() runs and the flag is set to false. When it is false or absent, the outer condition fails and nothing in the block runs. Without the inner condition, a value of true still gives one message, one reload and one reset, and a value of false still does nothing. The inner check could only matter if something changed the flag between two consecutive reads, and nothing in this method does so.

No caller has to change. Both new members are private, and the functions that OrderListAty relies on, newInstance and setCount, keep their signatures. No import is needed either, because Activity, EasyRecyclerView and OrderBean are all in use in this file already. The existing comments in these places stay true, including the one saying that onComment opens the same detail screen as onDetail.

A test should pin down the requests rather than the helper. For one order it should trigger each row action and check the target class and the extras: "id" alone for payment, detail, comment and receipt, and "id" plus "mobile" for the bill. It should also check that only onPay passes 1 to forward. A second case should set "we_pay_result" to true, resume the fragment twice and expect a single success message and a single reload from that flag.

@@ -92,12 +92,12 @@
      */
     override fun initView() {
         super.initView()
-        requireView().findViewById<EasyRecyclerView>(R.id.easyRecyclerView).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorBackGround))
-        requireView().findViewById<EasyRecyclerView>(R.id.easyRecyclerView).layoutManager = LinearLayoutManager(this@OrderListFragment.activity)
+        orderRecycler.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.colorBackGround))
+        orderRecycler.layoutManager = LinearLayoutManager(this@OrderListFragment.activity)
         // The divider is transparent and all three sizes are 0 dp, so it adds no visible spacing.
-        requireView().findViewById<EasyRecyclerView>(R.id.easyRecyclerView).addItemDecoration(DividerDecoration(context.resources.getColor(R.color.colorTransparent), DisplayUtil.dip2px(this.context, 0.0f), DisplayUtil.dip2px(this.context, 0.0f), DisplayUtil.dip2px(this.context, 0.0f)))
-        requireView().findViewById<EasyRecyclerView>(R.id.easyRecyclerView).adapter = adapter
-        requireView().findViewById<EasyRecyclerView>(R.id.easyRecyclerView).setEmptyView(EmptyView(context, R.mipmap.ic_no_order, "您还没有此类订单,快去下单吧"))
+        orderRecycler.addItemDecoration(DividerDecoration(context.resources.getColor(R.color.colorTransparent), DisplayUtil.dip2px(this.context, 0.0f), DisplayUtil.dip2px(this.context, 0.0f), DisplayUtil.dip2px(this.context, 0.0f)))
+        orderRecycler.adapter = adapter
+        orderRecycler.setEmptyView(EmptyView(context, R.mipmap.ic_no_order, "您还没有此类订单,快去下单吧"))
         reLoading()
     }
 
@@ -112,10 +112,7 @@
             override fun onPay(data: OrderBean.ListBean?) {
                 // Unlike the other row actions this passes an argument to forward;
                 // onActivityResult reloads the list whenever a returning screen reports RESULT_OK.
-                backHelper.builder().setCls(OrderPayAty::class.java)
-                        .addParams("id", data!!.id.toString())
-                        .build()
-                        .forward(1)
+                orderScreen(OrderPayAty::class.java, data!!).build().forward(1)
             }
 
             override fun onWyjPay(data: OrderBean.ListBean?) {
@@ -128,10 +125,7 @@
                             }
 
                             override fun onOrderDetail() {
-                                backHelper.builder().setCls(OrderDetailAty::class.java)
-                                        .addParams("id", "" + data.id.toString())
-                                        .build()
-                                        .forward()
+                                orderScreen(OrderDetailAty::class.java, data).build().forward()
                             }
                         }))
                         .show()
@@ -146,34 +140,24 @@
             }
 
             override fun onDetail(data: OrderBean.ListBean?) {
-                backHelper.builder().setCls(OrderDetailAty::class.java)
-                        .addParams("id", data!!.id.toString())
-                        .build()
-                        .forward()
+                orderScreen(OrderDetailAty::class.java, data!!).build().forward()
             }
 
             // Opens the same detail screen as onDetail.
             override fun onComment(data: OrderBean.ListBean?) {
-                backHelper.builder().setCls(OrderDetailAty::class.java)
-                        .addParams("id", data!!.id.toString())
-                        .build()
-                        .forward()
+                orderScreen(OrderDetailAty::class.java, data!!).build().forward()
             }
 
             override fun onWatchList(data: OrderBean.ListBean?) {
                 // Passes the vehicle owner's mobile along with the id.
-                backHelper.builder().setCls(OrderBillAty::class.java)
-                        .addParams("id", data!!.id.toString())
+                orderScreen(OrderBillAty::class.java, data!!)
                         .addParams("mobile", data.vehicle_owner_mobile)
                         .build()
                         .forward()
             }
 
             override fun onWatchBackList(data: OrderBean.ListBean?) {
-                backHelper.builder().setCls(OrderReceiptAty::class.java)
-                        .addParams("id", data!!.id.toString())
-                        .build()
-                        .forward()
+                orderScreen(OrderReceiptAty::class.java, data!!).build().forward()
             }
 
             override fun onCall(mobile: String?) {
@@ -186,7 +170,7 @@
             }
         }
         // Pull-to-refresh restarts from page one.
-        requireView().findViewById<EasyRecyclerView>(R.id.easyRecyclerView).setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        orderRecycler.setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 reLoading()
             }
@@ -199,6 +183,21 @@
         presenter.getList(page, type)
         presenter.getCount()
     }
+
+    /**
+     * The list in the fragment's current view. It is looked up on every access, so no reference
+     * to an old view is kept.
+     */
+    private val orderRecycler: EasyRecyclerView
+        get() = requireView().findViewById(R.id.easyRecyclerView)
+
+    /**
+     * Starts the request for a screen that is keyed by the order id. The caller adds any further
+     * parameters and then calls build and forward.
+     */
+    private fun orderScreen(cls: Class<out Activity>, order: OrderBean.ListBean) =
+            backHelper.builder().setCls(cls)
+                    .addParams("id", order.id.toString())
 
     override fun showLoading() {
         // The loading view shows only until the first getList response sets isFirst to false, so
@@ -395,10 +394,8 @@
         // The flag is reset to false after it is read, so one success is reported and reloaded
         // only once.
         if (SharedPreferencesUtils.getParam("we_pay_result", false) as Boolean) {
-            if (SharedPreferencesUtils.getParam("we_pay_result", false) as Boolean) {
-                showMessage("支付成功")
-                reLoading()
-            }
+            showMessage("支付成功")
+            reLoading()
             SharedPreferencesUtils.setParam("we_pay_result", false)
         }
         super.onResume()
